The traffic service measures this app's data use in a window that starts at the first baseline. The only way to start a new window is to stop the service and start it again. That also tears down the poll thread and the connectivity receiver, and nothing can restart the count while the service keeps running. Clients need a way to start a fresh measuring window on demand, both when bound and through startService. They also need a way to read the bytes used in the current window. Restarts by the system should not reset anything.

Today the measuring window is defined by two fields shared between the service and its poll thread. `baselineBytes` holds the byte total at the start of the window, and its comment says 0 means no baseline has been taken yet. `deltaBytes` holds the usage since then. The poll task fills them in with `service.baselineBytes = service.getTotalBytes()` and `service.deltaBytes = service.getTotalBytes() - service.baselineBytes`. Apart from the field initialisers, the only place in the service that touches them is `onDestroy`, which sets both back to 0 as the service goes away. So the only way to start counting afresh is to destroy the service. That unregisters the receiver and lets the poll thread run out, and it costs up to a 10 s sleep before the old loop actually exits.

The wanted feature is a reset that keeps everything else alive. I want it reachable two ways. Bound clients can call a method directly. Anything else can send an intent through `startService`, which lands in `onStartCommand`. That method is currently an empty pass-through to `super`. For the intent route I add a public action string and a small static helper that builds the explicit intent, so callers don't have to spell out the action by hand.

There are two obvious ways to implement the reset. The cheap one is to set `baselineBytes` back to 0 and let the poll thread take a new baseline on its next pass, since 0 already means "not taken yet". I don't like that one because of an ordering hazard. If the poll thread has already passed its baseline check and then computes `getTotalBytes() - baselineBytes` while the field is 0, it stores the entire lifetime total as the delta. For one poll, the window would appear to contain everything the uid ever sent and received.

So the reset takes the baseline itself: `baselineBytes = getTotalBytes()` followed by `deltaBytes = 0`. The baseline is written first. Whatever delta the poll thread computes afterwards is against the new baseline. There is still a narrow case. The poll thread may have read the old baseline just before the write and store its delta just after we zero it. That leaves one stale delta until the next poll, which then computes against the new baseline and corrects it. I document that in the method comment rather than adding locking around code in the poll task, which this service does not own.

Because the reset now runs on the main thread while the poll thread reads and writes the same fields, `baselineBytes` and `deltaBytes` become `volatile`, like `running` already is. For 64-bit longs this also guarantees that reads are not torn. The poll task assigns the fields directly from the same package, and that still compiles unchanged with the modifier added.

`getTotalBytes` is now called from two threads too. Its only shared state is `useUidStats`, which only ever goes from false to true. Two threads racing on it can at worst both call `TrafficUtil.isUidStatsAvailable` once. I make the flag volatile so the main thread sees the poll thread's decision, and I extend its comment to say why.

One edge case matters. If the package lookup in `onCreate` fails, `packageInfo` stays null and `uid` stays 0, and the existing comment says the poll thread then exits at once. A reset in that state would query the stats of uid 0, which is not this app. It would write a meaningless baseline that nothing ever updates. So `resetWindow` returns without touching anything when `packageInfo` is null.

Another edge case is the null intent. `onStartCommand` can receive a null intent when the system restarts a sticky service after killing it. Such a restart is not a user request and must not reset the window. So the check is `intent != null && ACTION_RESET_WINDOW.equals(intent.getAction())`, with the constant on the left. The method still returns `super.onStartCommand(intent, flags, startId)` exactly as before, so the restart behaviour does not change. Any other intent, including the plain one a client probably uses to start the service today, passes straight through as it does now.

If the reset intent arrives while the service is not running, `startService` creates it first. `onCreate` starts the poll thread, and then `onStartCommand` takes the baseline immediately. The poll thread may also take one if it still sees 0 at that moment. Either way the baseline is the total at about the same instant, so the outcome is the same.

A negative total is possible if the platform reports stats as unsupported. `TrafficStats` then returns -1 per direction, giving -2. That is nonzero, so it counts as a taken baseline. With stats unsupported the total stays at -2, and the poll thread's delta comes out as 0. That matches what happens today when the poll thread takes such a baseline itself, so I don't special-case it.

For reading, I add `getWindowBytes()`, which returns `deltaBytes`, the last value computed by the poll thread. It is the natural counterpart to the reset for bound clients. I don't change the binder. It probably reaches the service through the reference it is constructed with, and wiring the new methods through it can come separately.

`onDestroy` keeps zeroing both counters and does not call the new reset. Zero there means "no baseline", which is right for a service that is going away. Taking a fresh total during teardown would be wasted work. I also update the header comment so it no longer implies that the counters only move through the poll loop and teardown.

An example with numbers: the baseline is 5,000,000 and the current total is 7,500,000, so the poll thread reports a delta of 2,500,000. Today that figure only grows until the service is destroyed. With the new code a reset sets the baseline to 7,500,000 and the delta to 0. If the app then moves another 300,000 bytes, the next poll computes 7,800,000 − 7,500,000 = 300,000, and `getWindowBytes()` returns that. A second case: the service restarts after being killed and receives a null intent. Nothing is reset, and `onStartCommand` returns what `super` returns, as today.

Tests should pin down several things. A reset intent sets `deltaBytes` to 0 and `baselineBytes` to the current total. A null intent, or an intent with another action, leaves both fields alone. A reset with `packageInfo` null changes nothing. `createResetIntent` targets this service class and carries the action. A harder test would check that after a reset the poll thread never again reports the lifetime total as the delta, which is the failure the cheaper design would have.

@@ -3,8 +3,10 @@
  * NetworkChangeReceiver for connectivity changes and starts the TrafficPollTask thread, and all
  * three share running, baselineBytes and deltaBytes. getTotalBytes supplies the byte totals that
  * the poll loop uses. The service is the HttpCallback for the uploads it triggers, and those
- * callback methods are empty. onDestroy stops the loop, zeroes the counters and unregisters the
- * receiver.
+ * callback methods are empty. A client can start a fresh measuring window without stopping the
+ * service, either by calling resetWindow on a bound service or by passing the intent from
+ * createResetIntent to startService; getWindowBytes reads the usage of the current window.
+ * onDestroy stops the loop, zeroes the counters and unregisters the receiver.
  */
 package com.solsavio.task;
 
@@ -26,16 +28,27 @@
     static final String TAG = TrafficService.class.getSimpleName();
 
     /**
+     * Intent action that makes onStartCommand start a fresh measuring window; see
+     * createResetIntent.
+     */
+    public static final String ACTION_RESET_WINDOW = "com.solsavio.task.action.RESET_TRAFFIC_WINDOW";
+
+    /**
      * Volatile so the poll thread sees the stop set in onDestroy; the thread exits after its
      * current sleep, which can last up to 10 s.
      */
     volatile boolean running = true;
     /**
      * Byte total at the start of the current measuring window; 0 means no baseline has been taken
-     * yet.
-     */
-    long baselineBytes = 0;
-    long deltaBytes = 0;
+     * yet. Volatile because resetWindow writes it on the main thread while the poll thread reads
+     * and writes it.
+     */
+    volatile long baselineBytes = 0;
+    /**
+     * Bytes used since baselineBytes was taken, as last computed by the poll thread. Volatile for
+     * the same reason as baselineBytes.
+     */
+    volatile long deltaBytes = 0;
 
     PackageInfo packageInfo;
     int uid;
@@ -92,10 +105,37 @@
         return totalBytes;
     }
 
+    /**
+     * Starts a new measuring window from the current byte total, so that deltaBytes counts only
+     * traffic from now on. Does nothing if the app uid could not be resolved in onCreate, since the
+     * totals would then belong to uid 0.
+     * The baseline is written before the delta is cleared, so the poll thread never computes a
+     * delta against an empty baseline. A poll already under way may still store one delta against
+     * the old baseline; the next poll corrects it.
+     */
+    public void resetWindow() {
+        if (packageInfo == null) {
+            return;
+        }
+        baselineBytes = getTotalBytes();
+        deltaBytes = 0;
+    }
+
+    /**
+     * Returns the bytes used in the current measuring window, as last computed by the poll thread.
+     */
+    public long getWindowBytes() {
+        return deltaBytes;
+    }
+
     ConnectivityManager connectivityManager;
 
 
-    private boolean useUidStats = false;
+    /**
+     * Set by getTotalBytes, which runs on the poll thread and, through resetWindow, on the main
+     * thread. It only ever goes from false to true, so a race costs at most one extra check.
+     */
+    private volatile boolean useUidStats = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,7 +179,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // The intent is null when the system restarts the service after killing it; only an
+        // explicit reset request starts a new window.
+        if (intent != null && ACTION_RESET_WINDOW.equals(intent.getAction())) {
+            resetWindow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -148,4 +192,15 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Builds the intent that, passed to startService, makes the service start a new measuring
+     * window. If the service is not running yet it is created first, and the reset then takes the
+     * baseline at once instead of waiting for the first poll.
+     */
+    public static Intent createResetIntent(Context context) {
+        Intent intent = new Intent(context, TrafficService.class);
+        intent.setAction(ACTION_RESET_WINDOW);
+        return intent;
+    }
+
 }
